The ingredient sliders on the coffee customizing screen show only the ingredient name above each bar. The user cannot tell how much sugar, milk or coffee is currently chosen or how far the slider can go, except by guessing from the thumb position. That makes it hard to repeat a favourite taste or to see what a saved taste contains. Each ingredient label should show the current amount next to the name, together with the maximum allowed. It should update live while the slider moves or is set from code. Pricing, saving and returned results stay as they are.

Today showTaste walks tasteListBean.getDosing() and, for each ParamBean, adds a TextView whose text is just param.getName(), followed by a SeekBar whose max is getMaxDosage() and whose progress is getDosage(). After that the label is never touched again. The slider's listener writes each move back into the ParamBean and recalculates the price on release, but nothing on screen reports the number itself. The fixed coffee bar already has coffeeSizeText, which echoes its grams as "16g". The dynamic dosing sliders have no such echo, so the screen is inconsistent and the amounts are invisible.

The label already exists and sits directly above its slider. The least disruptive way to surface the amount is to put it in that same TextView rather than add a second view per row. The layout container, seekBarLayout, keeps receiving exactly two children per entry in the same order. That matters because the class comment and both request builders rely on the order of dosing and seekBars.

For the text I want "name dosage/max", for example "Sugar 3/5". Showing the maximum answers the second half of the problem, how far the slider goes, without any extra widget. I put the formatting in one small static helper that takes the ParamBean and the dosage to show. Both the initial text and every update then go through the same code, and a test can call it directly. A null name turns into an empty string so the label reads " 3/5" rather than "null 3/5". Today setText(null) simply shows nothing, so this keeps that case blank in the same spirit.

The initial text has to be set after seekBar.setProgress(param.getDosage()), and it has to use seekBar.getProgress() rather than param.getDosage(). SeekBar clamps progress into the range 0 to max. If a loaded taste carries a dosage above its maxDosage, the slider shows the clamped value, and the label should agree with the slider, not with the raw data. Take an entry with dosage 7 and maxDosage 5. Today the label reads "Sugar" and the bar sits at 5. With the new lines it reads "Sugar 5/5". Reading from the slider also avoids a second unboxing of getDosage in case it is an Integer. That is why I drop the early name.setText(param.getName()) and set the text a few lines later instead.

For live updates, onProgressChanged is the right hook. It fires on every step, both from the user and from programmatic setProgress calls. A test that does seekBars.get(0).setProgress(4) will therefore see the label change too. The TextView is effectively final inside the loop, so the anonymous listener can capture it alongside param. I update the text before or next to the existing param.setDosage(progress), and I extend that comment so it no longer claims the listener only writes back into the ParamBean. onStopTrackingTouch keeps calling sendTasteRequest unchanged, so the price is still recalculated only on release.

I also keep the labels in a public list next to seekBars, appended at the same point, so index i in the labels matches index i in seekBars and in getDosing(). Callers and tests can then read the label for a given slider without walking seekBarLayout's children. I update the comment on the seekBars append and the class header so they say the labels follow the same order. Nothing reads the list in the request builders. sendTasteRequest and submitTaste still pair dosing with seekBars only, so the JSON sent for pricing and saving is byte for byte what it is today.

A concrete run: a taste with Sugar at dosage 3, max 5, and Milk at dosage 2, max 4. Today the layout shows "Sugar" and "Milk". With the change it shows "Sugar 3/5" and "Milk 2/4". Dragging Sugar to 4 changes its label to "Sugar 4/5" immediately. Releasing it triggers the same price request with dosage 4 as before. Nothing in the coffee factor rule changes, so the divide2 result for a coffee entry is unaffected.

One edge case is showTaste being called more than once. The existing code already appends to seekBars and seekBarLayout on every call, and the labels list follows that behaviour exactly, so it stays parallel to seekBars in every situation where seekBars itself is consistent. Clearing on reload is a separate matter, and I leave it alone here. Another edge case is a maxDosage of 0, which yields "Name 0/0". That is an accurate description of a slider that cannot move.

The existing TastesTest assertions remain valid. The seekBars size, the max of the first slider, the progress values, the "16g" coffee text and the price texts are all untouched. A new test should check three things: that after loading, the label list has the same size as seekBars and each label reads "name progress/max"; that setting a slider's progress updates its label; and that a dosage above max is shown clamped. Probably the simplest assertion is to compare each label against formatDosingLabel applied to the matching ParamBean and the slider's getProgress().

Since only text on existing views changes, and no request, result extra or layout resource changes, callers of the activity notice no difference in what they get back. That includes the screen that opens it for a saved taste and the callbacks that read tasteId and customPriceText.

@@ -5,7 +5,8 @@
  * slider per dosing entry. Releasing a slider calls sendTasteRequest, which posts the current
  * dosages for pricing, while the buy and save buttons call submitTaste to post them for saving.
  * Both builders pair dosing entry i with seekBars entry i, so the two lists must keep the same
- * order and length.
+ * order and length. The labels kept in dosingLabels follow the same order and show each entry's
+ * name with its current and maximum dosage, updated as the slider moves.
  */
 package com.zenritia.coffecc.ui.activity;
 
@@ -101,6 +102,12 @@
      * matches index i there.
      */
     public List<SeekBar> seekBars = new ArrayList<>();
+
+    /**
+     * Name labels created by showTaste, one per slider and in the same order as seekBars, each
+     * showing the entry name with its current and maximum dosage.
+     */
+    public List<TextView> dosingLabels = new ArrayList<>();
 
     /**
      * Builds one TasteBean per slider and posts the list as JSON for a price calculation, leaving
@@ -195,24 +202,29 @@
 
     /**
      * Stores the loaded taste and, for each dosing entry in order, adds a label and a SeekBar
-     * ranged from 0 to the entry's max dosage, starting at its current dosage.
+     * ranged from 0 to the entry's max dosage, starting at its current dosage. The label shows
+     * the entry name with the slider's dosage and the max dosage, and follows the slider.
      */
     public final void showTaste(TasteListBean bean) {
         dismissWaitDialog();
         tasteListBean = bean;
         for (ParamBean param : bean.getDosing()) {
             TextView name = new TextView(this);
-            name.setText(param.getName());
             seekBarLayout.addView(name);
             SeekBar seekBar = new SeekBar(this);
             seekBar.setMax(param.getMaxDosage());
             seekBar.setProgress(param.getDosage());
+            // The slider clamps the dosage into 0..max, so the label reads the slider rather than
+            // the raw dosage to show the same value.
+            name.setText(formatDosingLabel(param, seekBar.getProgress()));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // Writes each move back into the ParamBean, so tasteListBean.getDosing() holds
-                    // the current dosages when submitTaste returns it to the caller.
+                    // the current dosages when submitTaste returns it to the caller, and keeps the
+                    // label's dosage in step with the slider.
                     param.setDosage(progress);
+                    name.setText(formatDosingLabel(param, progress));
                 }
 
                 @Override
@@ -226,9 +238,19 @@
                 }
             });
             seekBarLayout.addView(seekBar);
-            // Appending here keeps seekBars in dosing order.
+            // Appending here keeps seekBars and dosingLabels in dosing order.
             seekBars.add(seekBar);
-        }
+            dosingLabels.add(name);
+        }
+    }
+
+    /**
+     * Builds the text of a dosing label: the entry name, then the given dosage and the entry's max
+     * dosage, for example "Sugar 3/5". A missing name is shown as empty.
+     */
+    public static String formatDosingLabel(ParamBean param, int dosage) {
+        String name = param.getName() == null ? "" : param.getName();
+        return name + " " + dosage + "/" + param.getMaxDosage();
     }
 
     @Override
